The settings dialog always sends the user to the app's general details screen, even when the message asks them to turn notifications back on. From there they still have to find the notification entry themselves, and some will give up.

Callers should be able to ask for a dialog whose confirm button goes straight to this app's notification settings. Where that screen does not exist, either because the device runs a version before Android 8.0 or because the system does not provide it, the button should open the details screen instead. Existing Kotlin and Java calls must keep working and behave as they do now.

`showSettingDialog` takes a context and a message, and its confirm listener has a single destination. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to `package:` plus the package name, and starts it. The message is free text, so a caller can ask for any permission, but the target never follows the message. For notifications that is a poor landing place, because the details screen is a general page and the notification switches sit at least one step further in.

Android has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra instead of a data URI. I want the caller to choose it with a Boolean parameter, `notificationSettings`, that defaults to false. I considered accepting a settings action string or a ready-made intent. Either would push the details of the extra, the version check and the fallback onto every caller, although the dialog exists to hide exactly that. A Boolean is enough while there are only two destinations.

The signature needs care. A default value alone keeps Kotlin source calls compiling, but Java has no default arguments, and the compiled method would then take three parameters. Adding `@JvmOverloads` keeps the two-parameter method for Java callers and for any code already compiled against it. The new parameter goes last, so positional calls keep their meaning. The current last parameter is a `String`, so no caller can be passing a trailing lambda that would now bind to something else.

The notification action only became public in API 26, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and use the details screen below that. Some customised systems may also lack an activity for the action even on newer versions. In that case `startActivity` throws `ActivityNotFoundException`, and without handling the confirm tap would crash the app. I catch that one exception and open the details screen. Asking the package manager beforehand is less dependable, because package visibility rules since Android 11 can hide a match, whereas attempting the start gives a definite answer.

Since the details screen now has three ways to be reached, its intent code moves into a small private function, `openDetailsSettings`, with the same action, data and start call. I do not wrap that call in a catch. It has no handling today, there is no further screen to fall back to, and swallowing the failure there would change behaviour for existing callers. A second private function, `openNotificationSettings`, holds the version check, the extra and the fallback, which leaves the listener as a plain choice between the two.

Take the package `com.example.app` as an example. Today `showSettingDialog(context, "Please allow notifications")` followed by confirm starts the details action with data `package:com.example.app`, on every Android version. The same call gives the same intent afterwards. With `notificationSettings = true` on API 33, confirm starts the notification action with the package extra set to `com.example.app` and no data URI. With the same argument on API 25, the version check is true because 25 is below 26, so confirm starts the details action with `package:com.example.app`.

The comment at the top says that the confirm listener opens the details settings screen, which would only be half true, so it has to mention the notification case. The dialog's title and confirm label stay as they are. The title speaks of enabling permissions, which still fits a request for notifications, and a different wording would need new string resources. The code also needs imports for `Build` and `ActivityNotFoundException`. The project's compile SDK has to be at least 26 for the new constants, which is probably already the case but should be checked.

A test should capture the started intent after confirm. It should pin the default call to the details action and package URI, the notification request on API 26 to the notification action and its extra, and the same request on API 25 to the details action. One more case should make the first start throw `ActivityNotFoundException` and expect the details intent as the second start. A Java call with two arguments would guard the overload.

@@ -2,16 +2,19 @@
  * Builds and shows a CommonDialogNew confirmation dialog, and a variant that sends the user to
  * this app's system settings page. The title and button texts default to string resources.
  * showSettingDialog fills in a permissions title and a settings button label, then calls
- * showDialog. Its confirm listener opens the details settings screen for the current package.
+ * showDialog. Its confirm listener opens the details settings screen for the current package, or
+ * the package's notification settings screen when the caller asks for that one.
  */
 @file:JvmName("DialogUtil")
 
 package com.valnovo.live.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -50,9 +53,13 @@
     dialogNew.show()
 }
 
+// With notificationSettings set, the confirm button leads to this app's notification settings
+// instead of its details screen.
+@JvmOverloads
 fun showSettingDialog(
     context: Context,
-    message: String
+    message: String,
+    notificationSettings: Boolean = false
 ) {
     val title: String = StringUtils.getString(R.string.enable_following_permissions_settings)
     val ensureStr: String = StringUtils.getString(R.string.privacy_goto)
@@ -64,9 +71,33 @@
         message,
         ensureStr,
         ensureListener = { _, _ ->
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
+            if (notificationSettings) {
+                openNotificationSettings(context)
+            } else {
+                openDetailsSettings(context)
+            }
         }
     )
 }
+
+private fun openDetailsSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.parse("package:" + context.packageName)
+    context.startActivity(intent)
+}
+
+private fun openNotificationSettings(context: Context) {
+    // The per-app notification screen has a public action only since Android 8.0 (API 26).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openDetailsSettings(context)
+        return
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some systems do not provide this screen, so fall back to the details screen.
+        openDetailsSettings(context)
+    }
+}
